The record screen always lists every saved record in one scroll. Records can be named and renamed, but those names do not help to find anything, so a long history has to be scrolled by eye.

Let the user search the list by name from the screen title. Part of a name should be enough, upper or lower case should not matter, and the title should show the active search. Back should end a search before leaving the screen. A search should survive recreation of the activity, and should end when the user starts an import or renames a record so that it no longer matches.

The observer in `initData` has two outcomes today. A null or empty result shows the empty view, and anything else goes to `mAdapter.submitList(it)` exactly as the repository delivered it. No step between the two narrows the list. The only use this screen makes of `name` near there is the rename dialog in `onModify`, so a user can label a card carefully and still has to find it by scrolling.

The first decision is where to narrow the list. A query in the repository would mean a new database method and a new LiveData to observe for each search text. The whole list is already in memory when the observer runs, so filtering there is enough. I keep the last emission in `allRecords` and compute the visible part from it whenever the records or the search text change.

This means the observer must stop submitting directly. It stores `it.orEmpty()` and calls `applyNameFilter`, which filters, picks between the empty view and the list, and submits. Ending a search uses the same function without waiting for another emission. That matters because LiveData does not emit again merely because the user cleared some text.

For matching I want forgiving rules. `matchesFilter` splits the search text at spaces and requires each piece to occur somewhere in the name, with `ignoreCase = true`. An empty search text splits into one empty string, which every name contains, so no special case is needed for the unfiltered list. A double space also produces an empty piece, and that is harmless for the same reason.

Take three records named "Office door", "Gym card" and null. Under the present lines all three are submitted, whatever the user is looking for. With the search text " DOOR ", `changeFilter` trims it to "DOOR" and only "Office door" is submitted. With "card gym" the pieces are "card" and "gym", both occur in "Gym card", and that record alone is listed. The record with the null name is treated as having an empty name, so it appears only when no search is active.

The entry point needs some thought, because the toolbar's right icon is already taken by the import. A search field above the list would need a layout change, and I want to stay inside the activity. The title is free, so a tap on it opens the search, and a search icon at its end hints at that. The icon takes the title's text colours, so it should suit the toolbar. While there are no records, the icon is absent and the tap does nothing.

For the input itself, the rename code already builds a `TextInputDialog` with the card name hint and one button. The search needs the same dialog with another title and another prefilled text. Copying that chain would leave two long builders to keep in step, so I move it into `showNameDialog`, which passes the entered text to a lambda. Rename keeps its title, its prefilled name, its refusal of an empty input array and its write of a copy on the IO dispatcher. For the search title I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

Clearing must not depend on the dialog alone. Submitting blank text ends the search if the dialog passes blank input on, which I still have to check. The back key is the dependable way: an `OnBackPressedCallback` is enabled only while `nameFilter` is not empty. The first press then restores the full list, and the next press leaves the screen as usual. The title shows the search text in brackets, so a short list, or an empty view after a search without matches, does not look like lost data.

Rename interacts with an active search. If the user searches for "door" and renames "Office door" to "Lab", a strict filter would make the row vanish as soon as the database emits the change. That looks like a deletion. So after a rename I test the copy with `matchesFilter`, and if it no longer matches, the search ends and the full list returns. A rename to "Back door" still matches and leaves the search alone.

Import has a similar trap. Both entries of the import dialog start `CardImportActivity`, and an imported card is probably saved as a new record. If "door" were still active, the user would come back and not see a card with another name. Both entries therefore go through `startImport`, which ends the search and then launches the same activity with the same "type" extra, "dump" or "nw_card". Merely opening the import dialog and closing it again leaves the search in place.

An open swipe menu also needs care. The rename code closes it so that a row is not left showing its actions, and a changed filter has the same problem, since the row under the menu may move or disappear. `changeFilter` closes an open menu before it submits the new list. It returns early when the trimmed text equals the current one, so confirming an unchanged search does nothing.

The search text has to survive a rotation, otherwise the full list would return without warning. I write it in `onSaveInstanceState` and read it back in `initData`, before observing. At that point I only refresh the title, the icon and the back callback through `updateSearchState`. Calling `applyNameFilter` there would show the empty view before the first records arrive.

Nothing changes for callers. `MineFragment` and `ReadFragment` start `TagRecordActivity` without passing anything for it to interpret, and a fresh start has an empty `nameFilter`, so they get the full list in the repository's order. An empty repository result still shows the empty view and leaves earlier items in the adapter, as now.

A test should pin down the matching first: part of a name, different case, two words in either order, and a null name with and without a search. On the screen itself it should check that back restores all records before it finishes the activity, that recreation keeps the search, and that starting an import ends it. It should also rename a record once so that it still matches and once so that it does not, and check that only the second rename ends the search.

@@ -2,7 +2,8 @@
  * Shows saved tag records in a vertical RecyclerView whose list comes from observing the
  * repository's tag LiveData, switching to the empty view when there are none. Row callbacks from
  * the adapter do one of three things: open a detail screen chosen by card type, delete a record
- * and its stored file in a coroutine, or rename a record through an input dialog. The toolbar's
+ * and its stored file in a coroutine, or rename a record through an input dialog. Tapping the
+ * toolbar title searches the records by name, and back ends an active search. The toolbar's
  * right icon opens a dialog that starts the import screen in one of two modes. On first entry a
  * tip overlay covers the content until it is tapped. On API 29 and lower, write-storage permission
  * is requested unless it was refused before or the build channel is excluded.
@@ -18,8 +19,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isGone
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,14 +55,34 @@
     private var pageIndex = 1
     private var pageSize = DataRepository.PAGE_SIZE
     /**
-     * Created lazily on first access, which is in initView, so the listener set there and the list
-     * submitted by initData both reach the same instance.
+     * Created lazily on first access, which is in initView, so the listener set there and the lists
+     * submitted by applyNameFilter all reach the same instance.
      */
     private val mAdapter by lazy { TagRecordAdapter() }
+    /**
+     * All records of the latest emission, unfiltered and in the repository's order.
+     */
+    private var allRecords: List<TagInfo> = emptyList()
+    /**
+     * Trimmed text that record names are searched for. Empty means no search is active.
+     */
+    private var nameFilter = ""
+    /**
+     * Enabled only while a search is active, so back ends the search before it leaves the screen.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeFilter("")
+        }
+    }
     override fun initView() {
         mBinding.recordRv.layoutManager = LinearLayoutManager(this@TagRecordActivity, LinearLayoutManager.VERTICAL, false)
         mBinding.recordRv.adapter = mAdapter
-        mBinding.toolBarLayout.defaultToolBarTitle.text = R.string.read_history.getString()
+        // The title text itself is set by updateSearchState, since it depends on the search.
+        mBinding.toolBarLayout.defaultToolBarTitle.setOnClickListener {
+            searchByName()
+        }
+        onBackPressedDispatcher.addCallback(this, endSearchOnBack)
         mBinding.toolBarLayout.defaultToolBarRightIc.setImageResource(R.drawable.ic_import)
         mBinding.toolBarLayout.defaultToolBarRightIc.visibility = View.VISIBLE
         mBinding.toolBarLayout.defaultToolBarRightIc.setOnClickListener {
@@ -141,50 +164,123 @@
             }
 
             override fun onModify(t: TagInfo, pos: Int) {
-                // Prefilled with the current name (empty when null) and shown with only the right
-                // button.
-                TextInputDialog(this@TagRecordActivity)
-                    .setEditText(t.name.orEmpty())
-                    .setShowLeftBtn(false)
-                    .removeDrawable(true)
-                    .setRightBtnText(R.string.ok.getString())
-                    .setHint(R.string.card_name_hint.getString())
-                    .setTitleTv(R.string.modify_name)
-                    .apply {
-                        listener = object : OnOKClickListener {
-                            override fun onOKClick(
-                                v: View,
-                                inputInfo: Array<String>,
-                                type: String
-                            ): Boolean {
-                                // An empty input array returns false and changes nothing.
-                                if (inputInfo.isEmpty()) {
-                                    return false
-                                }
-                                // The name is set on a copy, so the TagInfo held by the adapter is
-                                // not changed. Only the copy is written, on the IO dispatcher.
-                                val newInfo = t.copy()
-                                newInfo.name = inputInfo[0]
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    NfcApplication.instance().repository?.update(newInfo)
-                                }
-                                // Closes any open swipe menu so the renamed row is not left
-                                // showing its actions.
-                                if (mBinding.recordRv.isOpenMenu) {
-                                    mBinding.recordRv.closeMenu()
-                                }
-                                return true
-                            }
-
-                        }
-                        show()
-                    }
+                // Prefilled with the current name (empty when null).
+                showNameDialog(R.string.modify_name, t.name.orEmpty()) { newName ->
+                    // The name is set on a copy, so the TagInfo held by the adapter is not
+                    // changed. Only the copy is written, on the IO dispatcher.
+                    val newInfo = t.copy()
+                    newInfo.name = newName
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        NfcApplication.instance().repository?.update(newInfo)
+                    }
+                    // Closes any open swipe menu so the renamed row is not left showing its
+                    // actions.
+                    if (mBinding.recordRv.isOpenMenu) {
+                        mBinding.recordRv.closeMenu()
+                    }
+                    // A row that vanished right after its rename would look deleted, so the
+                    // search ends when the new name does not match it.
+                    if (!matchesFilter(newInfo)) {
+                        changeFilter("")
+                    }
+                }
             }
 
         }
         // Runs after the view and listeners are set up, so a permission prompt appears over a
         // ready screen.
         checkPermission()
+    }
+
+    /**
+     * Shows the name input with only the right button and passes the entered text to [onInput].
+     */
+    private fun showNameDialog(titleRes: Int, text: String, onInput: (String) -> Unit) {
+        TextInputDialog(this@TagRecordActivity)
+            .setEditText(text)
+            .setShowLeftBtn(false)
+            .removeDrawable(true)
+            .setRightBtnText(R.string.ok.getString())
+            .setHint(R.string.card_name_hint.getString())
+            .setTitleTv(titleRes)
+            .apply {
+                listener = object : OnOKClickListener {
+                    override fun onOKClick(
+                        v: View,
+                        inputInfo: Array<String>,
+                        type: String
+                    ): Boolean {
+                        // An empty input array returns false and changes nothing.
+                        if (inputInfo.isEmpty()) {
+                            return false
+                        }
+                        onInput(inputInfo[0])
+                        return true
+                    }
+                }
+                show()
+            }
+    }
+
+    private fun searchByName() {
+        if (allRecords.isEmpty()) {
+            return
+        }
+        showNameDialog(android.R.string.search_go, nameFilter) { changeFilter(it) }
+    }
+
+    private fun changeFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // The row under an open swipe menu may move or disappear with the new list.
+        if (mBinding.recordRv.isOpenMenu) {
+            mBinding.recordRv.closeMenu()
+        }
+        applyNameFilter()
+    }
+
+    private fun matchesFilter(t: TagInfo): Boolean {
+        // Every word must occur in the name, in any order. An empty filter yields one empty word,
+        // which every name contains.
+        val name = t.name.orEmpty()
+        return nameFilter.split(' ').all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun applyNameFilter() {
+        updateSearchState()
+        // Without anything to list, no empty list is submitted: earlier items stay in the adapter,
+        // but the RecyclerView is hidden by showEmptyView.
+        val shown = allRecords.filter { matchesFilter(it) }
+        if (shown.isEmpty()) {
+            showEmptyView(true)
+        } else {
+            showEmptyView(false)
+            mAdapter.submitList(shown)
+        }
+    }
+
+    private fun updateSearchState() {
+        endSearchOnBack.isEnabled = nameFilter.isNotEmpty()
+        val title = mBinding.toolBarLayout.defaultToolBarTitle
+        val readHistory = R.string.read_history.getString()
+        title.text = if (nameFilter.isEmpty()) readHistory else "$readHistory ($nameFilter)"
+        // The search icon shows only when there are records to search.
+        val icon = if (allRecords.isEmpty()) 0 else android.R.drawable.ic_menu_search
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        title.compoundDrawablePadding = 4.dp2px()
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+    }
+
+    private fun startImport(type: String) {
+        // Ends the search, so an imported record is not hidden by it on return.
+        changeFilter("")
+        lunchActivity(
+            this@TagRecordActivity,
+            CardImportActivity::class.java,
+            Bundle().apply { putString("type", type) })
     }
 
     private fun importData() {
@@ -195,16 +291,10 @@
         dialog.setList(
             arrayListOf(
                 SimpleItem(R.string.dump_file_read.getString(), {
-                    lunchActivity(
-                        this@TagRecordActivity,
-                        CardImportActivity::class.java,
-                        Bundle().apply { putString("type", "dump") })
+                    startImport("dump")
                 }, R.drawable.ic_dump),
                 SimpleItem(getString(R.string.load_m1_file), {
-                    lunchActivity(
-                        this@TagRecordActivity,
-                        CardImportActivity::class.java,
-                        Bundle().apply { putString("type", "nw_card") })
+                    startImport("nw_card")
                 }, R.drawable.ic_m1_card)
             )
         )
@@ -213,22 +303,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // When the repository is null, nothing is observed and the list stays blank. A null or
-        // empty result does not submit an empty list: earlier items stay in the adapter, but the
-        // RecyclerView is hidden by showEmptyView.
+        // Only the title is refreshed here. The list waits for the first records, so the empty view
+        // does not flash up before them.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+        updateSearchState()
+        // When the repository is null, nothing is observed and the list stays blank.
         NfcApplication.instance().repository?.getTags?.observe(this) {
-            if (it.isNullOrEmpty()) {
-                showEmptyView(true)
-            } else {
-                showEmptyView(false)
-                mAdapter.submitList(it)
-            }
-        }
+            allRecords = it.orEmpty()
+            applyNameFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun showEmptyView(show: Boolean) {
         super.showEmptyView(show)
-        // Hides the list while the empty view shows and brings it back when data arrives.
+        // Hides the list while the empty view shows and brings it back when there are records to
+        // list, either because data arrives or because the search changes.
         mBinding.recordRv.isGone = show
     }
 
@@ -313,6 +407,10 @@
     companion object {
         const val TAG = "TagRecordActivity"
         /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val KEY_NAME_FILTER = "name_filter"
+        /**
          * Shared by requestPermissions and onRequestPermissionsResult to match the answer to this
          * request.
          */
